Tapping the bottom bar tab that is already highlighted is handled exactly like switching to that tab. A user who has opened further screens inside a tab therefore has no dependable way to get back to its first screen from the bar, although most apps with a bottom bar offer this.

A repeat tap should close the screens opened on top of the tab's own screen. If there is nothing to close, or the tab is a nested graph, it should behave as it does today. Tabs selected by the view model must not close anything, and every tap must still be reported to it.

Today setUpBottomNavBar installs a single listener through setOnItemSelectedListener. That listener passes the item to NavigationUI.onNavDestinationSelected, reports the id through viewModel.onTabChanged and returns true. No reselection listener is set there, and in that case BottomNavigationView sends a tap on the highlighted item to the same listener as a tap on any other item. The fragment therefore cannot tell "switch to this tab" from "I am already here, take me back to the start of it".

What the user sees on a repeat tap depends on the navigation library. Versions with multiple back stacks save the popped part of the stack in onNavDestinationSelected and restore it when the same tab is opened. That is right for switching tabs, but on a repeat tap the detail screen is saved and immediately restored, so the user stays where they were. The project probably uses such a version. With an older one the result may differ, and in either case the fragment does not state what a repeat tap should do.

The widget already has the right hook, setOnItemReselectedListener. The alternative is to compare it.itemId with the selected id inside the existing listener, but that mixes two behaviours in one lambda and repeats a check that the widget performs itself. I prefer a separate listener that calls a small function, returnToTabRoot. The current two-step body moves into openTab, because the new path and the tab observer need it as well.

In returnToTabRoot I call navController.popBackStack(item.itemId, false). It pops everything above the tab's destination and keeps the destination itself. It returns false both when that destination is not on the back stack and when it is already on top. In both cases I fall back to openTab, which does the same two things as the current listener. This also covers a bar whose highlighted item does not match the current screen, which can happen because the remote bar's item at index 3 is checked by hand: the tap then navigates to the tab as before.

Take a tab T with the back stack start, T, detail. Under the present lines, a tap on T runs onNavDestinationSelected. With state restoration that pops back to start, restores the saved entries and ends at start, T, detail again. Under the new lines popBackStack(T, false) pops the detail screen and returns true, the stack becomes start, T, and onTabChanged(T) is called. If the stack is already start, T, popBackStack returns false and openTab runs the same navigation and reporting as today.

Nested graphs need separate treatment. If a menu item's id belongs to a NavGraph, a non-inclusive pop to it removes all of the graph's screens, and the controller then drops the empty graph too, so the user would land on another tab. I check navController.graph.findNode(item.itemId) is NavGraph first and send such tabs to openTab. Finding the graph's start destination and popping to that would be more complete, but the API for reading it differs between library versions. The existing navigation is a safe answer until a tab needs more.

The less obvious consequence is in the tabLiveData observer. It assigns bottomNavBar.selectedItemId, and the widget treats that assignment like a tap. Once a reselection listener exists, assigning the id of the highlighted tab would close the user's screens. LiveData redelivers its last value when the view is recreated, and the currentTab check lets that value through while the user is still on that tab. A rotation on a detail screen could then drop the user back to the tab's first screen, which is worse than the gap I am closing.

So the observer now distinguishes the two cases. If the pushed tab is already highlighted, it finds the menu item and calls openTab directly, which navigates and reports without going through the reselection listener. Otherwise it assigns selectedItemId as it does now. The findItem result is handled with a safe call, so an id without a menu item still does nothing. A flag that suppresses the reselection listener during the assignment would also work, but it adds mutable state to keep in step, and a direct call is easier to follow.

Reporting stays complete. The successful pop calls onTabChanged itself, and the fallback reports inside openTab, so each repeat tap reports its id exactly once. This matters because the observer compares pushed values with viewModel.currentTab, which onTabChanged probably updates. setUpBottomNavBar keeps its name and signature. ProfileFragment casts a parent fragment to BottomNavBarFragment, and that is unaffected.

A test should open a detail screen in a tab, tap the same tab and check that the current destination is the tab's own. A second case should recreate the view with the detail screen open and a pushed tab equal to currentTab, and check that the reselection path does not close it. A third should tap a different tab and confirm that it still opens and is reported. It is also worth checking a repeat tap on both the normal and the remote bar, since setUpBottomNavBar installs the listeners on whichever bar is in use.

@@ -5,15 +5,19 @@
  * remote-access flag, and the view model can push a tab to select. In onViewCreated, the
  * NavController must be assigned before setUpBottomNavBar runs, because that method reads it. The
  * observers then switch or reselect the bar whenever the view model's LiveData changes.
+ * A tap on the tab that is already highlighted closes the screens opened on top of that tab; a tab
+ * pushed by the view model never does.
  */
 package com.veltania.dressup.ui.screen.bottomNavBar
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -109,9 +113,36 @@
         // This replaces the listener installed by setupWithNavController, so it navigates itself
         // and also records the tab in the view model.
         bottomNavBar.setOnItemSelectedListener {
-            NavigationUI.onNavDestinationSelected(it, navController)
-            viewModel.onTabChanged(it.itemId)
+            openTab(it)
             return@setOnItemSelectedListener true
+        }
+        // While this listener is set, the bar sends taps on the highlighted tab here and not to
+        // the listener above.
+        bottomNavBar.setOnItemReselectedListener {
+            returnToTabRoot(it)
+        }
+    }
+
+    /**
+     * Navigates to the tab's destination and records the tab in the view model.
+     */
+    private fun openTab(item: MenuItem) {
+        NavigationUI.onNavDestinationSelected(item, navController)
+        viewModel.onTabChanged(item.itemId)
+    }
+
+    /**
+     * Closes the screens opened on top of the tab's own screen. If there is nothing to close, or
+     * the tab's screen is not on the back stack, the tab is opened in the usual way.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        // Popping up to a nested graph would remove all of its screens and leave the tab, so such
+        // a tab is opened in the usual way as well.
+        val isNestedGraph = navController.graph.findNode(item.itemId) is NavGraph
+        if (!isNestedGraph && navController.popBackStack(item.itemId, false)) {
+            viewModel.onTabChanged(item.itemId)
+        } else {
+            openTab(item)
         }
     }
 
@@ -120,7 +151,14 @@
         // drops that stale value once the user has tapped another tab.
         viewModel.tabLiveData.observe(viewLifecycleOwner) { tab ->
             if (tab != null && viewModel.currentTab == tab) {
-                bottomNavBar.selectedItemId = tab
+                // Assigning the id of the highlighted tab would count as a repeat tap and close
+                // the screens opened in it, for example when the value is redelivered after a
+                // rotation, so that tab is opened directly.
+                if (bottomNavBar.selectedItemId == tab) {
+                    bottomNavBar.menu.findItem(tab)?.let { openTab(it) }
+                } else {
+                    bottomNavBar.selectedItemId = tab
+                }
             }
         }
 
